The picker tests accept some wrong behaviour. Confirming the trade picker with nothing chosen is judged only by its toast, so a screen that also closed would pass. The typed need-type search is judged only by its keyword, so a wrong result code or a screen that stays open goes unnoticed. Both tests should pin down when a screen stays open and what it returns.

The trade picker test presses the right-hand button before any tag is picked and compares the latest toast with 请选择服务类型. That proves a message appeared, not that the confirmation was refused. If the screen showed the toast and then fell through to closing itself, this step would still pass, and any later check that the screen is closing would already be satisfied before a tag was clicked. The need-type test does better at its empty search, where it asserts that the activity is not finishing, but even there it ignores the result code.

The second weakness is in the same need-type test. The grid choice is checked for finishing, result code 2 and the keyword 水电工. The typed search is checked for the keyword alone. Suppose the search button set its result with RESULT_OK, which is -1, and the keyword 木工. Today the only typed assertion compares 木工 with 木工 and passes, although a caller waiting for code 2 would probably ignore the answer. With the full check, the comparison of 2 with -1 fails. A button that set the right result but forgot to finish would likewise pass now and fail on the finishing check.

I could repeat the missing assertions inline, but the uneven checks come from exactly that: the grid half has three and the typed half has one. I prefer two small private helpers, one stating that a screen has returned nothing and one stating that a keyword has been returned. Both keyword paths then meet the same standard. The first helper takes a plain Activity because the trade picker and the need-type screen both need it, which calls for one more import. The second keeps the need-type activity as its parameter, since code 2 and the keyword extra belong to that screen.

For a refused action I check both that the activity is not finishing and that its result code is still RESULT_CANCELED, the platform default. The code matters because a screen that stays open but has already set a result would hand it over when the user presses back. This assumes neither screen sets a provisional result when it opens, which is probably so but has to be confirmed by running the tests. In the need-type test I also apply the check after the text is entered and before the button is pressed, so that the closing is tied to the button and not to typing.

Nothing that is asserted today should be lost. The toast texts stay as they are, the grid path still expects finishing, code 2 and 水电工, and the empty search still has to leave the screen open. The typed path keeps its 木工 comparison and gains the other two. Only the tests become stricter; the screens themselves need no change unless one of these checks exposes a fault.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -44,6 +45,9 @@
         activity.findViewById(R.id.tv_right_button).performClick();
         // Confirming before any tag is picked shows the "choose a service type" toast.
         assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
+        // The refused confirmation must leave the screen open, or the finishing check at the end
+        // would prove nothing about the picked tag.
+        assertNothingReturned(activity);
         ListView menu = activity.findViewById(R.id.lv_menu);
         ListView home = activity.findViewById(R.id.lv_home);
         // Under Robolectric these lists have no real layout and so no child rows. Measuring and
@@ -94,19 +98,36 @@
         // Searching with an empty box shows a toast and leaves the screen open.
         activity.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入要搜索的需求类型", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertNothingReturned(activity);
         GridView grid = activity.findViewById(R.id.gridView);
         // No backend reply is scripted, so grid position 3 comes from the screen's own list and
         // returns 水电工.
         grid.performItemClick(null, 3, 3);
-        assertTrue(activity.isFinishing());
-        assertEquals(2, shadowOf(activity).getResultCode());
-        assertEquals("水电工", shadowOf(activity).getResultIntent().getStringExtra("keyword"));
+        assertKeywordReturned("水电工", activity);
 
         RegistrationAgreementActivity typed = Robolectric.buildActivity(RegistrationAgreementActivity.class).setup().get();
         ((EditText) typed.findViewById(R.id.et_search)).setText("木工");
+        // Typing alone returns nothing; it takes the search button to close the screen.
+        assertNothingReturned(typed);
         // Typed text is returned as the keyword as it is.
         typed.findViewById(R.id.tv_search).performClick();
-        assertEquals("木工", shadowOf(typed).getResultIntent().getStringExtra("keyword"));
+        assertKeywordReturned("木工", typed);
+    }
+
+    /**
+     * Checks that the screen is still open and has set no result code for its caller.
+     */
+    private static void assertNothingReturned(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Checks that the need-type screen is closing and returns the keyword with result code 2.
+     */
+    private static void assertKeywordReturned(String keyword, RegistrationAgreementActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals(keyword, shadowOf(activity).getResultIntent().getStringExtra("keyword"));
     }
 }
